TrackingInfoModel only offers the tracking number as the raw string from the server, a long run of characters that is hard to read or compare. Screens need a readable form in space-separated blocks of four, or null when there is no usable number. The raw value must stay unchanged.

The model holds `trackingNumber` as a nullable, mutable string mapped from `tracking_number`, and that raw string is the only form it offers. For `1Z999AA10123456784` a screen gets exactly those 18 characters in one run. Any view that wants something readable has to split the string itself and also decide what a null or blank value means. The item views in the order detail screens already take a `TrackingInfoModel` in their click callbacks, so the model is a convenient place for one shared answer.

I add a read-only property, `displayTrackingNumber`, computed from `trackingNumber` on each access. Reformatting `trackingNumber` itself would be wrong, because that value is probably also used for lookups or copied into a carrier's page, where inserted spaces could break it. Storing the formatted text in a second field would go stale, since `trackingNumber` is a `var`. A getter without a backing field avoids that. It also gives Gson no extra field to fill and adds no value that `writeToParcel` would have to carry.

Whitespace is stripped before grouping, because a number that already contains spaces would otherwise get uneven blocks. With the new getter, `1Z999AA10123456784` becomes `1Z99 9AA1 0123 4567 84`, where the last block is simply shorter. A value of `12 345678` becomes `1234 5678`, and `1234` comes back as it is, without a trailing space. Null, an empty string and a string of only spaces all give null, so a view can hide the row with a single null check. Other separators such as hyphens are kept and count as characters, because they may be part of the number.

The block length goes into a private constant in the companion, which the class body can read directly. A test should pin down the examples above, check that `trackingNumber` is unchanged after reading the new property, and check that assigning a new `trackingNumber` changes the result.

@@ -23,6 +23,19 @@
         @SerializedName("tracking_number")
         var trackingNumber: String? = null
 ) : Parcelable {
+
+    /**
+     * The tracking number in space-separated blocks for display, or null if there is none or it is
+     * blank. Use [trackingNumber] wherever the exact value matters, such as in lookups.
+     */
+    val displayTrackingNumber: String?
+        get() {
+            val compactNumber = trackingNumber?.filterNot { it.isWhitespace() }
+            if (compactNumber.isNullOrEmpty()) {
+                return null
+            }
+            return compactNumber.chunked(DISPLAY_BLOCK_LENGTH).joinToString(" ")
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -53,6 +66,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrackingInfoModel> {
+        // Characters per block in displayTrackingNumber; the last block may be shorter
+        private const val DISPLAY_BLOCK_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): TrackingInfoModel {
             // The flag must be read first: a null quantity wrote only the 0 flag, so reading a
             // value anyway would consume the next field.
